In right-to-left layout, the completion checkbox's clickable area is worked out once from the label's width. If the calendar is resized later, the icon moves with the right edge but the area stays behind: clicks on the icon do nothing, and clicks on bare label flip the task's status. Changing the check border is also ignored in left-to-right layout.

The area, as clicked and as returned to callers, should always fit the current width. A new border should apply and show at once in both directions. A rectangle assigned explicitly, including null, should stay until replaced.

The checkbox on this label is not a component of its own. It is a rectangle laid over the type icon, and a click counts only when the point falls inside it. Everything therefore depends on the rectangle lying where the icon is, and the present code guarantees that only for the moment at which the rectangle is built.

In left-to-right layout that moment is the constructor, which measures from the left edge and so does not need the label width. In right-to-left layout the icon sits at the right edge, so initLTRCheckbox subtracts from getWidth(). It then sets checkboxLTRInit to true, and checkboxContains never calls it again. The width is an input that changes during the life of a label, yet it is read once.

Suppose a 16x16 icon, a border of 2, an iconXOffset of 0 and a right-to-left label 200 pixels wide at the first click. The rectangle gets x = 200 - 0 - 16 + 2 = 186 and a width of 12. If the label then grows to 300, the icon's left side moves to 284, but the rectangle stays at 186. A click at x = 290, in the middle of the icon, is rejected, while a click at x = 190, now far from the icon, marks the task complete or reopens it. With the placement redone for the new width, x becomes 286, so 290 is inside and 190 is outside.

The border has a related fault. setCheckBorder only stores the number, and the value is used later only if the right-to-left computation has yet to run. In left-to-right layout a call has no effect on the area at all. With iconXOffset at 3 and the same icon, the constructor gives x = 5 and width 12; after setCheckBorder(4) the area is still that, where x = 7 and width 8 is what the border asks for.

Both faults come from the same formula being written out twice, each copy with its own moment of evaluation. I want one private method, layoutCheckbox, that places the area for the current direction, width and border. The constructor, initLTRCheckbox and setCheckBorder all use it, and it records the width it worked with. The two existing expressions differ only in where the icon's left side is, so a single conditional covers them.

The next question is when to redo the placement. A component listener reacting to resizes is the obvious alternative, but those events arrive through the event queue after the size has changed, so a paint or a direct call could still read the old area in between. Checking at the point of reading has no such gap. So checkboxContains and getCheckbox both go through refreshCheckbox, which compares the recorded width with getWidth() and redoes the placement only when they differ.

getCheckbox has to take part, not just the hit test. TaskItemLabel and TaskTableItemLabel both test checkboxLTRInit, call initLTRCheckbox if it is false, and then fill the rectangle they get from getCheckbox. Once the flag is true, nothing in that sequence looks at the width again, so the filled area would be as stale as the clickable one. With the refresh inside the getter, those callers keep their lines unchanged and receive the right rectangle.

That also settles what to do with checkboxLTRInit and initLTRCheckbox. It would be tidier to drop the flag, since the recorded width could do its work, but subclasses rely on both names. I keep the flag with its meaning, placed at least once for the direction, and let refreshCheckbox call initLTRCheckbox while it is false. Later width changes leave it true.

Left-to-right labels deserve care, because they work today. refreshCheckbox leaves their rectangle alone, so without a call to setCheckBorder they keep the one built in the constructor from the same arithmetic. I considered recomputing on every read in both directions, which would be shorter, but it would also start following any later change to iconXOffset or iconYOffset. Whether a subclass adjusts those after construction still has to be checked, and the fault at hand does not require touching it.

setCheckbox needs a rule of its own now that the area can be recomputed at any time. Without one, a rectangle that a caller assigns would disappear at the next resize. Even today the first right-to-left initialisation overwrites an assigned rectangle, which is hardly what the caller wants. I record that the area was assigned in checkboxFixed, and neither initLTRCheckbox, the width check nor setCheckBorder replaces it afterwards. This includes null: the existing check in checkboxContains still turns that into no click counting, and it now holds in right-to-left layout too.

When setCheckBorder really moves the area it should also call repaint(), since the subclasses fill that area and the old inset would otherwise remain on screen until something else caused a paint. For an assigned rectangle nothing moves, so no repaint is needed and only the number is stored. An overly large border needs no special handling: 8 on a 16-pixel icon gives a width of 0 and 10 gives -4, and Rectangle.contains answers false for either.

One smaller point concerns a right-to-left label before it has been given a size. The constructor now places the area with whatever width exists then, probably 0, which puts x at a meaningless negative value. Nobody reads that value, because the flag is still false and the first read runs initLTRCheckbox with the width of that moment. If that width is still 0, the next read after the label gets its size corrects it, whereas today the bad position would be kept for good.

Tests should pin down a right-to-left label that is hit-tested at one width, resized, and hit-tested again at both the old and the new icon position, with getCheckbox agreeing each time. Next to that belong a border change in each direction, an assigned rectangle and an assigned null that survive both a resize and the first right-to-left initialisation, and a left-to-right label whose rectangle is the same before and after a resize.

@@ -1,8 +1,9 @@
 /*
  * Item label whose type icon also serves as a completion checkbox. A click inside the checkbox
  * rectangle flips the item's completed status through markComplete and swaps the checked and
- * unchecked icons. The constructor builds the rectangle for left-to-right layout. For
- * right-to-left layout it is rebuilt on the first hit test, when the label width is read.
+ * unchecked icons. For left-to-right layout the rectangle is independent of the label width. For
+ * right-to-left layout it follows the right edge and is placed again whenever it is read after the
+ * width has changed. A rectangle given to setCheckbox is used as it is in both directions.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar;
 
@@ -28,12 +29,23 @@
 	 * border 2 gives a 12x12 rectangle starting 2 pixels in from the icon's corner.
 	 */
 	private Rectangle checkbox; // the checkbox area within the label
+
+	/**
+	 * True once the area was assigned through setCheckbox. It is then never recomputed.
+	 */
+	private boolean checkboxFixed;
+
+	/**
+	 * Label width the area was last placed for. Only the RTL position depends on it.
+	 */
+	private int checkboxLabelWidth;
 	
 	private int checkBorder = 2;
 
 	/**
 	 * True once the rectangle matches the layout direction. It starts true for LTR because the
-	 * constructor's rectangle already fits, and false for RTL.
+	 * constructor's rectangle already fits, and false for RTL. Later width changes leave it true;
+	 * refreshCheckbox picks them up.
 	 */
 	protected boolean checkboxLTRInit;
 
@@ -46,30 +58,51 @@
 		
 		checkboxLTRInit = this.isLTR;
 		
-		// TODO REMOVE HARD CODED SIZE AND POS !!!!!!!!!!!!
 		this.setChecked(super.getItem().isStatusCompleted());
-		// Measured from the left edge. A later setCheckBorder call does not move this rectangle.
-		checkbox = new Rectangle(iconXOffset + checkBorder, iconYOffset + checkBorder, getTypeIconWidth() - (checkBorder * 2) , getTypeIconHeight() - (checkBorder * 2));
+		// Final for LTR. For RTL the label has no useful width yet, so the first read places it again.
+		layoutCheckbox();
 	}
 
 	
+	/**
+	 * Places the area over the type icon for the current direction, label width and border.
+	 */
+	private void layoutCheckbox()
+	{
+		int label_width = this.getWidth();
+		int icon_width = getTypeIconWidth();
+		// In RTL the icon sits at the right edge, so its left side depends on the label width.
+		int icon_x = this.isLTR ? iconXOffset : label_width - iconXOffset - icon_width;
+
+		// TODO REMOVE HARD CODED SIZE AND POS !!!!!!!!!!!!
+		checkbox = new Rectangle(icon_x + checkBorder, iconYOffset + checkBorder,
+				icon_width - (checkBorder * 2), getTypeIconHeight() - (checkBorder * 2));
+		checkboxLabelWidth = label_width;
+	}
+
+	/**
+	 * Brings the area up to date before it is read. An LTR or assigned area is left alone.
+	 */
+	private void refreshCheckbox()
+	{
+		if (!checkboxLTRInit)
+			initLTRCheckbox();
+		else if (!checkboxFixed && !this.isLTR && checkboxLabelWidth != this.getWidth())
+			layoutCheckbox();
+	}
+
 	public void initLTRCheckbox()
     {
-        // In RTL the icon sits at the right edge, so x is width minus offset minus icon width plus
-        // border. The width is read here at hit-test time rather than in the constructor.
-        if (!super.isLTR)
-        {
-        	// TODO REMOVE HARD CODED SIZE AND POS !!!!!!!!!!!!
-        	checkbox = new Rectangle(this.getWidth() - iconXOffset - getTypeIconWidth() + checkBorder, iconYOffset + checkBorder, getTypeIconWidth() - (checkBorder * 2) , getTypeIconHeight() - (checkBorder * 2));
-        }
+        // The LTR area already fits, and an assigned one must not be overwritten.
+        if (!checkboxFixed && !super.isLTR)
+            layoutCheckbox();
         checkboxLTRInit = true;
     }
 
 	protected boolean checkboxContains(Point p)
     {
-        // we need a variable to record if we are LTR
-        if (!checkboxLTRInit)
-            initLTRCheckbox();
+        // the label may have been resized since the last click
+        refreshCheckbox();
         // Null arises only through setCheckbox(null), in which case no click counts.
         if (checkbox == null)
             return false;
@@ -119,18 +152,31 @@
 
 	public void setCheckBorder(int checkBorder)
 	{
-		// The rectangle is not rebuilt here. The new border affects only a later RTL recomputation
-		// in initLTRCheckbox.
 		this.checkBorder = checkBorder;
+		// An assigned area has its own size, so the border does not apply to it.
+		if (!checkboxFixed)
+		{
+			layoutCheckbox();
+			repaint();
+		}
 	}
 
+	/**
+	 * Returns the area for the current label width, or exactly what setCheckbox was last given.
+	 */
 	public Rectangle getCheckbox()
 	{
+		refreshCheckbox();
 		return checkbox;
 	}
 
+	/**
+	 * Assigns the area. It stays in force through resizes and border changes. With null no click
+	 * counts.
+	 */
 	public void setCheckbox(Rectangle checkbox)
 	{
 		this.checkbox = checkbox;
+		checkboxFixed = true;
 	}
 }
